The wheel always stops at both ends of its list. For values that naturally wrap around, such as hours, minutes or months, users expect to turn past the last entry and land on the first again. Today they have to drag all the way back instead. I want an opt-in endless mode in which the list repeats in both directions. Dragging, flinging, tapping, snapping and the reported selection should all work as they do now. The default stays bounded, so existing screens behave exactly as before. The mode should be switchable at any time without losing the current selection.

The wheel keeps a single pixel offset, `scrollOffset`, and everything follows from it. The selected row is the rounded quotient of the offset by `rowHeight`, or of the scroller's final Y while an animation runs. `moveBy` clamps the offset between 0 and `maxOffset()`, and the fling is given the same bounds. `settleAt` clamps the index it is handed before turning it into a target offset, and `onDraw` walks every item from 0 to the end. The list is therefore a bounded strip in every place that touches the offset, and there is no notion of a row before 0 or after the last.

To make the list repeat, I treat the offset as an unbounded position on an endless strip of rows. Row r sits at r × `rowHeight` exactly as today, and it shows item r modulo the list size. The existing arithmetic already holds for negative and very large r. Only the clamps and the item lookup need to know about the mode. I add a boolean field `cyclic` with a public `setCyclic`/`isCyclic` pair, default false. The default matters because the bottom dialog only calls `setItems`, `setSelectedIndex`, the colour setters and `getSelectedItem`, and it must keep getting a bounded wheel.

The central split is between an unwrapped row and a list index. I take the rounding out of `getSelectedIndex` and put it in a private `nearestRow()`, which keeps the "final Y while running" rule and the round-to-nearest comment. `getSelectedIndex` then either clamps that row to the list, as now, or wraps it with a private `wrap(row)`. I write `wrap` as ((row % size) + size) % size rather than `Math.floorMod`, because the Android version of the latter needs a newer API level than this widget probably targets. With 12 items, row 13 and row −11 both give index 1.

Gestures have to use the unwrapped row, not the index. Today a tap calls `settleAt(getSelectedIndex() + row)`. On a cyclic wheel resting at the last item, a tap one row below would then ask for index 12 of 12. If that index were wrapped first, the wheel would wind back through the whole list to reach item 0. So the tap, the slow release, the cancel and the end of a fling all call `settleAt` with `nearestRow()` plus any tap distance. `settleAt` clamps only when the wheel is bounded and otherwise animates to that row as given, so the wheel keeps turning in the direction the user moved it.

For a bounded wheel this substitution changes nothing. `moveBy` and the fling keep the offset within 0..`maxOffset()`, so `nearestRow()` already lies between 0 and size − 1, and clamping it is the identity. Take a 20-item list with `rowHeight` 132 at offset 200. Before, `getSelectedIndex` gives round(1.52) = 2, and a tap 1.2 rows below the center settles at row 3. After, `nearestRow()` gives 2, the tap settles at 2 + 1 = 3, and `settleAt` clamps 3 to 3. The result is the same target offset of 396.

Bounds come next. I add a `minOffset()` beside `maxOffset()`. When bounded they return 0 and the same max(0, (size − 1) × `rowHeight`) as now. When cyclic they return half of `Integer.MIN_VALUE` and half of `Integer.MAX_VALUE`, which leaves headroom so that `scrollOffset + y` in `moveBy` and the scroller's own arithmetic cannot overflow. `moveBy` and the `fling` call use the pair instead of the literal 0. I prefer real bounds to special-casing the clamp away, because OverScroller needs a min and max anyway and this keeps one code path.

An unbounded offset would slowly drift after many flings, and `nearestRow()` divides in float, which loses the half-row precision once row numbers reach the millions. So I bring the offset back to the first lap whenever the wheel comes to rest. In `settleAt`, when the target already equals `scrollOffset` and the wheel is cyclic and non-empty, I replace the offset with wrap(row) × `rowHeight`. Row r and row r mod size show the same item, and so do all their neighbours, so the frame looks identical. This path is reached after every snap, because `computeScroll` calls `settleAt` once the scroller finishes. It is also reached when a release lands exactly on a boundary. Between rests the offset moves only by one gesture's worth, far from the float limit.

Drawing changes the most. I no longer loop over all items and skip the off-screen ones. Instead I compute the range of rows whose centers lie within one row outside the view, by solving centerY + r × `rowHeight` − `scrollOffset` ≥ −`rowHeight` and ≤ height + `rowHeight` for r. That gives first = ceil((offset − centerY − rowHeight) / rowHeight) and last = floor((offset + height − centerY + rowHeight) / rowHeight). This is the same band the old per-row test kept, now as bounds. A bounded wheel clamps the range to 0..size − 1, and a cyclic wheel keeps it as is and draws item wrap(row). A side benefit is that long bounded lists no longer cost a loop iteration per item each frame.

I check the drawing range with the default 5 × 132 = 660 pixel view at offset 0, where centerY is 330. The first row is ceil(−462 / 132) = ceil(−3.5) = −3, and the last is floor(462 / 132) = 3. Bounded, that clamps to 0..3, which matches the old test: item i is drawn while 330 + 132i ≤ 792, so i ≤ 3. Cyclic with 12 items, rows −3..3 show items 9, 10, 11, 0, 1, 2, 3, so the end of the list appears above the first entry. The alpha fade is untouched because it depends only on y.

An empty list needs care, since `wrap` divides by the size. `getSelectedIndex` already returns −1 early. In `onDraw` I make the cyclic range empty when there are no items. In `settleAt` I clamp when the wheel is bounded or the list is empty, so an empty cyclic wheel snaps to 0 like a bounded one, and the normalisation runs only when items exist. `moveBy` may still shift an empty cyclic wheel during a drag, which is harmless because nothing is drawn and it snaps back on release.

`setCyclic` reads the selected index under the old mode before flipping the flag, then passes it to `setSelectedIndex`. That call already stops any running fling and puts the offset at index × `rowHeight` within the list. This matters because a running fling's bounds belong to the old mode, and a cyclic wheel's offset may be negative or beyond the last row, which a bounded wheel could not display. Calling it with the current value returns early, so nothing jumps. `setItems` and `setSelectedIndex` keep their clamping behaviour unchanged, so callers passing valid indices see the same results in both modes.

A short list in cyclic mode shows its items repeated above and below the middle, for example one item filling every visible row. I accept that as the meaning of the mode rather than silently disabling it below some size, because the caller chose it.

Several comments become false and need mending: the file header and the class doc describe only a bounded strip, and the `scrollOffset` doc says `maxOffset()` centers the last row and names only that bound. The comment on the drawing loop also changes, because rows are now visited by range rather than skipped. The rounding example moves with its code into `nearestRow()`.

A test should pin down several behaviours. Bounded selection and tap targets must be unchanged at a few offsets, including both ends. With 12 items in cyclic mode, a tap below the last row must reach index 0 by moving one row forward. A fling past either end must report a wrapped index while running. After rest the offset must lie in 0..(size − 1) × `rowHeight`. Switching the mode must keep the selected index. An empty cyclic list must draw nothing and report −1.

@@ -5,7 +5,9 @@
  * scroller's position back each frame. `settleAt` animates the offset to an exact row multiple,
  * which is how every tap, drag end and fling end snaps. The selected index is always derived from
  * the offset, or from the scroller's final position while it runs, so `setItems` and
- * `setSelectedIndex` only set the offset and redraw.
+ * `setSelectedIndex` only set the offset and redraw. In cyclic mode the offset is unbounded: row k
+ * of the endless strip shows item k modulo the list size, and the offset is brought back into the
+ * first lap each time the wheel comes to rest.
  */
 package com.wellebex.widget.view.wheel.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Vertical wheel of text rows: drag or fling to turn it, tap a row to bring it to the middle; it
- * always comes to rest with a row in the middle band, which is the selected one.
+ * always comes to rest with a row in the middle band, which is the selected one. When made cyclic,
+ * the list repeats without end, so turning past the last row reaches the first again.
  */
 public class WheelView extends View {
     /**
@@ -45,10 +48,15 @@
     private float downY;
     private boolean dragged;
     /**
-     * Pixels scrolled past the first row: 0 centers row 0 and `maxOffset()` centers the last;
-     * `moveBy` and the fling bounds keep it within 0..`maxOffset()`.
+     * Pixels scrolled past the first row: 0 centers row 0 and k × `rowHeight` centers row k;
+     * `moveBy` and the fling bounds keep it within `minOffset()`..`maxOffset()`. On a cyclic wheel
+     * those bounds are far apart, and `settleAt` brings it back to the first lap at rest.
      */
     private int scrollOffset;
+    /**
+     * Whether the rows repeat in both directions instead of stopping at the ends of the list.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,13 +97,13 @@
         if (items.isEmpty()) {
             return -1;
         }
-        // While a fling or snap is running, the final Y is used, so the answer is the row the
-        // wheel will stop on, not the one passing the middle.
-        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
-        // Rounds to the nearest row: with `rowHeight` 132 and an offset of 200, 200 / 132 ≈ 1.52
-        // gives row 2.
-        int index = Math.round(offset / (float) rowHeight);
-        return Math.max(0, Math.min(items.size() - 1, index));
+        int row = nearestRow();
+        // A cyclic wheel maps the unbounded row back into the list: with 12 items, row 13 and
+        // row −11 are both index 1.
+        if (cyclic) {
+            return wrap(row);
+        }
+        return Math.max(0, Math.min(items.size() - 1, row));
     }
 
     public void setSelectedIndex(int index) {
@@ -104,6 +112,25 @@
         // `max` gives 0, so the offset becomes 0.
         scrollOffset = Math.max(0, Math.min(items.size() - 1, index)) * rowHeight;
         invalidate();
+    }
+
+    /**
+     * Makes the list repeat without end, so turning past the last row reaches the first again;
+     * the selected row is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int index = getSelectedIndex();
+        this.cyclic = cyclic;
+        // Re-centering the selected row stops any fling, whose bounds belong to the old mode, and
+        // brings an offset that a cyclic wheel may have left outside the list back within it.
+        setSelectedIndex(index);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setTextColor(int color) {
@@ -145,18 +172,28 @@
         // Each row is faded from this value, and it is restored after the loop, so the next frame
         // and `setTextColor` start from the full alpha.
         int alpha = textPaint.getAlpha();
-        for (int i = 0; i < items.size(); i++) {
-            // Center of row i: i rows below the middle, moved up by the scroll offset.
-            float y = centerY + i * rowHeight - scrollOffset;
-            // Rows lying more than one row outside the view are not drawn.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
-                continue;
-            }
+        // Only rows whose centers lie no more than one row outside the view are visited: row r is
+        // centered at centerY + r × `rowHeight` − `scrollOffset`, solved for r at both limits.
+        int first = (int) Math.ceil((scrollOffset - centerY - rowHeight) / rowHeight);
+        int last = (int) Math.floor((scrollOffset + getHeight() - centerY + rowHeight) / rowHeight);
+        if (!cyclic) {
+            // A bounded wheel has nothing before row 0 or after the last row.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        } else if (items.isEmpty()) {
+            last = first - 1;
+        }
+        for (int row = first; row <= last; row++) {
+            // Center of the row: `row` rows below the middle, moved up by the scroll offset.
+            float y = centerY + row * rowHeight - scrollOffset;
             // Runs from 0 at the center to 1 at the top or bottom edge, so alpha falls from 100%
             // to 30%; a row halfway to the edge gets 1 − 0.35 = 65%.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             textPaint.setAlpha((int) (alpha * (1f - 0.7f * distance)));
-            canvas.drawText(items.get(i).getText(), getWidth() / 2f, y + baseline, textPaint);
+            // Rows of a cyclic wheel repeat the list, so row r shows item r modulo the size; on a
+            // bounded wheel r is already an index and wrapping leaves it as is.
+            canvas.drawText(items.get(wrap(row)).getText(), getWidth() / 2f, y + baseline,
+                    textPaint);
         }
         textPaint.setAlpha(alpha);
     }
@@ -196,21 +233,23 @@
                 if (!dragged) {
                     // A tap counts rows from the center to the touch point: a tap 1.2 rows below
                     // the center rounds to 1 and selects the next row.
+                    // Counting from the unwrapped row means a tap below the last item of a cyclic
+                    // wheel moves one row on to the first instead of winding back through the list.
                     int row = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    settleAt(getSelectedIndex() + row);
+                    settleAt(nearestRow() + row);
                 } else if (Math.abs(velocity) > minFling) {
                     // Negated because a downward finger velocity is positive but must lower the
                     // offset; the snap to a row happens in `computeScroll` once the fling ends.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
                     invalidate();
                 } else {
-                    settleAt(getSelectedIndex());
+                    settleAt(nearestRow());
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settleAt(getSelectedIndex());
+                settleAt(nearestRow());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -221,7 +260,7 @@
     }
 
     private void moveBy(int y) {
-        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + y));
+        scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset + y));
         invalidate();
     }
 
@@ -233,22 +272,63 @@
             if (scroller.isFinished()) {
                 // When a fling ends off a row boundary this starts the snap; on a boundary
                 // `settleAt` starts nothing and the loop stops.
-                settleAt(getSelectedIndex());
+                settleAt(nearestRow());
             }
             invalidate();
         }
     }
 
-    private void settleAt(int index) {
-        int target = Math.max(0, Math.min(items.size() - 1, index)) * rowHeight;
+    /**
+     * Animates to `row`, counted like `scrollOffset` from row 0 of the first lap. A bounded wheel
+     * clamps it to the list; a cyclic one takes it as is, so the wheel keeps turning the way it
+     * went.
+     */
+    private void settleAt(int row) {
+        if (!cyclic || items.isEmpty()) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        int target = row * rowHeight;
         // No scroll is started when already aligned, so `computeScroll` stops cycling.
         if (target != scrollOffset) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
-        }
-        invalidate();
+        } else if (cyclic && !items.isEmpty()) {
+            // At rest, the offset is traded for the same item in the first lap. Every row shows
+            // the same text as before, so nothing moves, and the offset cannot drift without end.
+            scrollOffset = wrap(row) * rowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Row the wheel rests on or is heading to, not yet clamped or wrapped into the list.
+     */
+    private int nearestRow() {
+        // While a fling or snap is running, the final Y is used, so the answer is the row the
+        // wheel will stop on, not the one passing the middle.
+        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        // Rounds to the nearest row: with `rowHeight` 132 and an offset of 200, 200 / 132 ≈ 1.52
+        // gives row 2.
+        return Math.round(offset / (float) rowHeight);
+    }
+
+    /**
+     * Maps any row, negative ones included, to its index in the list; the list must not be empty.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    private int minOffset() {
+        // A cyclic wheel may turn either way without end; half the int range leaves room for
+        // `moveBy` and the scroller to add to it without overflow.
+        return cyclic ? Integer.MIN_VALUE / 2 : 0;
     }
 
     private int maxOffset() {
+        if (cyclic) {
+            return Integer.MAX_VALUE / 2;
+        }
         // `max` with 0 keeps an empty list at 0 instead of −`rowHeight`.
         return Math.max(0, (items.size() - 1) * rowHeight);
     }
